The order history shows only a combined seat count after the trip times, such as "3人", so a passenger can't tell how many of those seats are for children. Booking children often matters, for example for child seats. The screen should be able to show the split, e.g. "3人(2成人1儿童)", when it chooses to. This should work the same in all three kinds of row: nested-source, route-timed and plan-timed. Screens that don't ask for the split must keep today's exact text, and orders without children should stay as the plain total.

Today every row builds its seat text inline as the sum of item.getAdult() and item.getChild() followed by "人". This happens in three places: the nested-source branch, the plan branch taken when there is no route or the route's departure time is 0, and the route branch. The children count is folded into the total, so a row for two adults and one child reads "3人", exactly like a row for three adults.

Two of those three places also do something odd. In the nested-source branch and the route branch, the seat text is not appended to the formatted end time. It is concatenated into the pattern string passed to DateFormatUtils.long2Str, which becomes "HH:mm" + " · " + count + "人". That pattern is probably handed to a date formatter that treats unknown non-letter characters as literals. It works only because "·", digits and "人" are not pattern letters. The plan branch does the natural thing and appends the count after plan.getPhm().

If I want a richer seat text, I should not keep feeding it through the date pattern. Brackets and Chinese text would probably survive, but anything that later gains an ASCII letter would be read as a pattern letter. Data simply does not belong in a format string. So I'll call long2Str with a bare "HH:mm" in both timestamp branches and append " · " plus the seat text after the formatted result. For the default case the shown text should be the same string as before, since the literal characters were reproduced verbatim anyway. That rests on long2Str behaving like an ordinary formatter, which I'm fairly sure of but have not confirmed.

To avoid three copies of the new logic, I'll add one private helper, seatText(item), and use it in all three branches. It always starts from the same total the code computes now, (item.getAdult() + item.getChild()) + "人". I keep the parentheses around the sum so the numbers are added and not string-joined. When the breakdown is switched on and the order has children, it appends "(" + adults + "成人" + children + "儿童)". When there are no children it returns the plain total even with the option on, because "2人(2成人0儿童)" would only repeat the number at greater length.

The option has to be opt-in. The activity builds the adapter with the two-argument constructor, passing R.layout.adapter_order_list and its data list. That call must keep compiling and keep producing "3人". So the new boolean field showSeatBreakdown defaults to false, and the existing constructor stays exactly as it is. I add a three-argument constructor for screens that know up front, plus a setter for screens that toggle it later.

The setter calls notifyDataSetChanged(). This is available because BaseQuickAdapter is a RecyclerView adapter. Without it, rows already on screen would keep the old text until they were rebound by scrolling. I also add a getter so a screen can read the current choice back, for example to drive a menu check state.

I considered other shapes for this. One is putting the breakdown into the existing seat comment and adding an if in each branch. That would triple the condition and keep two of the three inside the date pattern. Another is making the option a constructor parameter only. That would force the activity to recreate the adapter to change it, which is heavier than a flag and a refresh. Changing the default to always show the split was also tempting. But the task is explicit that existing screens keep today's text, and the total alone is still the more compact label for a list row.

Nothing in the switch on state depends on the seat text. "Create" overwrites only tv_siji_des, and the other cases touch tv_state and ll_siji_des visibility. So the status handling needs no change, and its comments stay true. The driver line for the plan branch, built with getTimeByMinute and -30, is also untouched.

The comments need care. The class header describes how rows are bound, so it should mention that the seat count follows the times and can optionally carry the split. The comment in the nested-source branch currently says that 2 adults and 1 child show "3人". That stays true by default but is incomplete once the option exists, so I'll rewrite it. The new comment names the helper, gives both forms, and says the seat text now sits after the formatted time rather than inside the pattern.

For a first example, take a nested-source row with 2 adults and 1 child under the present lines. tv_time_des reads the formatted start "yyyy-MM-dd HH:mm", then " - ", then the end formatted with the pattern "HH:mm · 3人". That gives the end time followed by " · 3人". Under the new lines with the default option, the end is formatted with "HH:mm" and " · 3人" is appended, which is the same visible string. With setShowSeatBreakdown(true), the same row ends in " · 3人(2成人1儿童)".

For a second example, take a plan row with 2 adults and 0 children. Today it reads plan.getDate(), a space, plan.getDhm(), " - ", plan.getPhm(), and then " · 2人". With the option on it still ends in " · 2人", because the helper returns the plain total when getChild() is 0.

There are a few edge cases. The getters for adult and child counts are probably numeric primitives or boxed integers. The existing sum already relies on that, and the helper only adds an equality comparison with 0 and plain string concatenation, so it compiles for any of those types. A null boxed count would already fail in today's sum, so the helper introduces no new failure. A route with dtime 0 still falls to the plan branch exactly as before, now with the helper supplying the seat text.

A test should pin down three things. With the default adapter, all three branch shapes give the same tv_time_des text as before, including "3人" for 2 adults and 1 child. With the option on, the children case gives "3人(2成人1儿童)" and the no-children case gives "2人". Toggling the setter on a bound list triggers a rebind, so visible rows change without scrolling.

@@ -1,8 +1,10 @@
 /*
  * Binds order-history rows. An empty sname marks an order whose start comes from a nested source
  * object and whose times are ftime and ltime. Other orders use the flat sname and tname fields,
- * with times from the route or, when there is none, from the plan. After the texts are filled, the
- * state string picks the status label, its colour and whether the driver line is shown.
+ * with times from the route or, when there is none, from the plan. The times are followed by the
+ * seat count, which is the adult-plus-child total and, when the screen switches the breakdown on,
+ * the split into adults and children. After the texts are filled, the state string picks the
+ * status label, its colour and whether the driver line is shown.
  */
 package com.jalvibex.passenger.ui.adapter;
 
@@ -28,8 +30,31 @@
      */
     private OrderListBean.DatasBean.SourceBean sourceBean;
 
+    /**
+     * When true, rows whose order includes children show the split after the total, for example
+     * "3人(2成人1儿童)". Off by default, so the plain total is shown as before.
+     */
+    private boolean showSeatBreakdown = false;
+
     public OrderListActivityAdapter(int layoutResId, List<OrderListBean.DatasBean> data) {
         super(layoutResId, data);
+    }
+
+    public OrderListActivityAdapter(int layoutResId, List<OrderListBean.DatasBean> data, boolean showSeatBreakdown) {
+        super(layoutResId, data);
+        this.showSeatBreakdown = showSeatBreakdown;
+    }
+
+    public boolean isShowSeatBreakdown() {
+        return showSeatBreakdown;
+    }
+
+    /**
+     * Switches the adult and child split on or off and rebinds the rows already on screen.
+     */
+    public void setShowSeatBreakdown(boolean showSeatBreakdown) {
+        this.showSeatBreakdown = showSeatBreakdown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,9 +67,10 @@
             // item.getSource() is written to JSON and read back as SourceBean, so fields are
             // mapped by name whatever type the getter returns.
             sourceBean = GsonUtil.GsonToBean(GsonUtil.GsonString(item.getSource()), OrderListBean.DatasBean.SourceBean.class);
-            // The seat count is adults plus children; for example, 2 adults and 1 child show "3人".
-            // Times are multiplied by 1000 before formatting.
-            helper.setText(R.id.tv_time_des, DateFormatUtils.long2Str(item.getFtime() * 1000, "yyyy-MM-dd HH:mm") + " - " + DateFormatUtils.long2Str(item.getLtime() * 1000, "HH:mm" + " · " + (item.getAdult() + item.getChild()) + "人"))
+            // The seat text comes from seatText: 2 adults and 1 child show "3人", or "3人(2成人1儿童)"
+            // when the breakdown is switched on. Times are multiplied by 1000 before formatting, and
+            // the seat text is appended after the formatted time rather than inside the pattern.
+            helper.setText(R.id.tv_time_des, DateFormatUtils.long2Str(item.getFtime() * 1000, "yyyy-MM-dd HH:mm") + " - " + DateFormatUtils.long2Str(item.getLtime() * 1000, "HH:mm") + " · " + seatText(item))
                     .setText(R.id.tv_address_start, sourceBean.getCity() + " · " + sourceBean.getAddr())
                     .setText(R.id.tv_address_end, item.getTarget().getCity() + " · " + item.getTarget().getAddr());
             OrderListBean.DatasBean.RouteBean routeDes = item.getRoute();
@@ -61,10 +87,10 @@
             // getTimeByMinute, followed by "待安排司机".
             if (route == null || route.getDtime() == 0) {
                 OrderListBean.DatasBean.PlanBean plan = item.getPlan();
-                helper.setText(R.id.tv_time_des, plan.getDate() + " " + plan.getDhm() + " - " + plan.getPhm() + " · " + (item.getAdult() + item.getChild()) + "人")
+                helper.setText(R.id.tv_time_des, plan.getDate() + " " + plan.getDhm() + " - " + plan.getPhm() + " · " + seatText(item))
                         .setText(R.id.tv_siji_des, DateFormatUtils.getTimeByMinute(plan.getDate() + " " + plan.getDhm(), -30) + " 待安排司机");
             } else {
-                helper.setText(R.id.tv_time_des, DateFormatUtils.long2Str(route.getDtime() * 1000, "yyyy-MM-dd HH:mm") + " - " + DateFormatUtils.long2Str((route.getPtime() * 1000), "HH:mm" + " · " + (item.getAdult() + item.getChild()) + "人"))
+                helper.setText(R.id.tv_time_des, DateFormatUtils.long2Str(route.getDtime() * 1000, "yyyy-MM-dd HH:mm") + " - " + DateFormatUtils.long2Str((route.getPtime() * 1000), "HH:mm") + " · " + seatText(item))
                         .setText(R.id.tv_siji_des, route.getCno() + " · " + route.getInfo());
             }
             helper.setText(R.id.tv_address_start, item.getSname() + " · " + item.getSaddr())
@@ -119,4 +145,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the seat text shown after the times. It always starts with the adult-plus-child total
+     * followed by "人". When the breakdown is switched on and the order includes children, the split
+     * follows in brackets, so 2 adults and 1 child give "3人(2成人1儿童)". Orders without children
+     * keep the plain total either way, since the split would only repeat it.
+     */
+    private String seatText(OrderListBean.DatasBean item) {
+        String total = (item.getAdult() + item.getChild()) + "人";
+        if (!showSeatBreakdown || item.getChild() == 0) {
+            return total;
+        }
+        return total + "(" + item.getAdult() + "成人" + item.getChild() + "儿童)";
+    }
 }
